User properties such as a plan or an opt-in flag reach only the Mixpanel people profile, so events cannot be segmented by the value that held when they were sent unless every caller also sets the same value as a persistent property. Let whoever constructs the Mixpanel tracker choose user property keys whose values also accompany events. Set-once properties should keep their first value there too, and removed properties should disappear from events. Incrementing a chosen property should stop events carrying the outdated number. With no keys chosen, behaviour must stay as it is.

Every user property method here talks to `mixpanel.people` and to nothing else. `setUserProperties` loops over its arguments and calls `people.set`, the boolean and immutable variants call `people.setOnce`, and removal calls `people.unset`. That updates the profile, but a profile holds only the current value. An event sent while a user was on one plan says nothing about that plan unless the event itself carries it.

The library already has a mechanism for values that travel with events, namely super properties, and this class exposes it through the persistent property methods. A caller can therefore get the result today by setting the same value twice, once as a user property and once as a persistent one. That is easy to forget, and removal has to be doubled as well. Since both destinations belong to Mixpanel, I think the pairing belongs in this tracker, decided once per key.

I make it a constructor parameter, `eventUserPropertyKeys`, a set of strings that defaults to empty. The application module builds the tracker as `MixpanelEventTracker()` and hands it to a `UnifiedEventTracker` next to a `FirebaseEventTracker`, so the no-argument form has to keep compiling and behaving as it does. With an empty set, both new helpers find no matching key and make no extra library call. A new method on the base class would reach the other trackers too, which is more than this needs. Copying every user property is also wrong, because it would put profile data such as an email address on events without anyone choosing that.

Take `eventUserPropertyKeys` containing only "plan", and a call to `setUserProperties` with "plan" as "pro" and "city" as "Oslo". Under the present lines both values go to the profile and no super property is registered. Under the new lines the profile receives the same two calls in the same order, and after the "plan" call a JSON object holding "plan" as "pro" is registered as a super property. "city" stays on the profile alone.

The set-once methods need their own treatment. If "beta" is a chosen key and `setBooleanUserProperty` is called with true and later with false, the present code uses `setOnce` both times, so the profile keeps true. Copying with a plain register would leave events saying false, contradicting the profile. So the copy goes through `registerSuperPropertiesOnce`, which leaves an already registered value alone, and both places keep true.

That is also why I copy one key at a time inside the existing loops and do not collect all the arguments into one object. In `setImmutableUserProperties`, a key repeated within a single call keeps its first value on the profile, because each `setOnce` runs separately. One shared JSON object would keep the last value instead, and the copy would disagree. Registering per key follows the profile's order in both the overwriting and the set-once case, and it costs only a few small objects for the chosen keys.

Increments are the awkward case. `people.increment` sends a delta, and this class never learns the resulting total. If "credits" is chosen and was set to 5, then incremented by 1.0, leaving the copy alone would have events report 5 while the profile says 6. I could add the delta locally, but the profile may have been changed from another device, so the sum might be wrong as well. Dropping the copy is the honest option: later events carry no "credits" until the property is set again. A key that is both set once and incremented still suits this poorly, since repeating the set-once call would register the starting number again.

Removal follows directly: unsetting a chosen key on the profile also unregisters it, so a later set-once call starts fresh in both places. The super property namespace is shared with the persistent property methods, so a chosen key should not also be managed through those. Only someone who opts a key in can meet that overlap, and I note it in the parameter's documentation.

There is one limit I accept. The set-once copy knows only what this device has registered, whereas the profile is shared across devices, so a second device that passes a different first value will carry that value on its events. Likewise, switching users without clearing the identity in between would leave the earlier user's copy in place. The library's reset should discard super properties, and it still has to be checked that the app probably clears identity on every sign-out. I state the device limit beside the helper.

A test should pin down that an empty set leads to no super property calls from any user property method, and that a chosen key reaches both destinations while an unchosen one reaches only the profile. It should also check that the boolean and immutable methods use the once variant, including for a key repeated in one call, and that both removing and incrementing a chosen key unregister it while still making the profile call.

@@ -3,7 +3,8 @@
  * a Mixpanel instance. initialize must run first because it creates the lateinit mixpanel field
  * that every other method reads, and only flush checks whether it exists. Event and super-property
  * calls turn the Property varargs into a JSONObject keyed by property key, while profile calls go
- * through mixpanel.people one key at a time.
+ * through mixpanel.people one key at a time. User properties whose keys are listed in
+ * eventUserPropertyKeys are additionally copied to super properties, so that events carry them.
  */
 package com.ixlara.app.metrics
 
@@ -13,8 +14,15 @@
 
 /**
  * Implementation of EventTracker for Mixpanel
+ *
+ * @param eventUserPropertyKeys keys of the user properties that are also sent along with events,
+ * so that events can be segmented by the value that held when they were tracked. The copies are
+ * super properties, so these keys should not be used for persistent properties as well. Empty by
+ * default, which keeps user properties on the people profile only.
  */
-class MixpanelEventTracker : EventTracker() {
+class MixpanelEventTracker(
+    private val eventUserPropertyKeys: Set<String> = emptySet()
+) : EventTracker() {
 
     /**
      * Set only by initialize; reading it before then throws UninitializedPropertyAccessException.
@@ -36,28 +44,65 @@
     override fun setUserProperties(vararg properties: Property) {
         for (property in properties) {
             mixpanel.people.set(property.key, property.value)
+            copyToEvents(property.key, property.value)
         }
     }
 
     override fun incrementUserProperty(propertyKey: String, incrementBy: Double) {
         mixpanel.people.increment(propertyKey, incrementBy)
+        // The new total is known only to the people profile, so events stop carrying the old number
+        // until the property is set again.
+        removeFromEvents(propertyKey)
     }
 
     override fun setBooleanUserProperty(propertyKey: String, bool: Boolean) {
         // Written with setOnce rather than set, so it takes the same path as
         // setImmutableUserProperties.
         mixpanel.people.setOnce(propertyKey, bool)
+        copyToEvents(propertyKey, bool, once = true)
     }
 
     override fun setImmutableUserProperties(vararg properties: Property) {
         for (property in properties) {
             mixpanel.people.setOnce(property.key, property.value)
+            copyToEvents(property.key, property.value, once = true)
         }
     }
 
     override fun removeUserProperties(vararg propertyKeys: String) {
         for (propertyKey in propertyKeys) {
             mixpanel.people.unset(propertyKey)
+            removeFromEvents(propertyKey)
+        }
+    }
+
+    /**
+     * Registers a user property as a super property if its key is in eventUserPropertyKeys.
+     *
+     * With once, a value that is already registered is kept, like setOnce does on the people
+     * profile. This only considers values registered on this device, while the profile is shared
+     * between all devices of the user.
+     */
+    private fun copyToEvents(propertyKey: String, value: Any?, once: Boolean = false) {
+        if (propertyKey !in eventUserPropertyKeys) {
+            return
+        }
+        val propertiesObject = JSONObject()
+        propertiesObject.put(propertyKey, value)
+        if (once) {
+            mixpanel.registerSuperPropertiesOnce(propertiesObject)
+        }
+        else {
+            mixpanel.registerSuperProperties(propertiesObject)
+        }
+    }
+
+    /**
+     * Drops the super property copy of a user property if its key is in eventUserPropertyKeys.
+     */
+    private fun removeFromEvents(propertyKey: String) {
+        if (propertyKey in eventUserPropertyKeys) {
+            mixpanel.unregisterSuperProperty(propertyKey)
         }
     }
 
